Subclasses can only ask for the newest end of the queue of keys awaiting a server request. The page size they pass is ignored in favour of a fixed 128, so older keys can wait indefinitely. Nothing records which keys were already asked for, so unanswered ones can be requested again and again.

Subclasses should be able to page through the whole queue, hold back recently requested keys, retry after a delay of their choosing, recover from a failed send, and drop keys that get no answer after three requests. Existing callers passing 128 must see no difference.

The secondary cache is a queue of keys still to be requested, and subclasses turn it into a server request. The only help this class gives them for reading it is skipOldest, which walks past everything except the last 128 entries and returns the iterator. It takes a pageSize argument, and the comment above it admits that the argument is not used.

That gives two separate problems. The small one is that a subclass asking for a page of 50 still gets up to 128. The larger one is that the window is always at the same end. With 300 queued keys, the loop skips 172 and yields the final 128. If the queue is unchanged on the next call, it yields the same 128 again. The 172 at the front get a turn only when enough entries behind them leave, and new keys arriving at the back push them further from the window.

The cause is that the class keeps no memory of what has been asked. A key in the queue looks the same whether it has never been sent, was sent a moment ago, or has been sent many times without a reply. store takes a key out once its value arrives, and clear and trimOlderThan take keys out wholesale, but nothing in those paths deals with a key the server simply never answers.

I want a record per requested key holding the time it was last handed out and how many times that has happened. It belongs beside the queue in this class, because configure, store, clear and trimOlderThan all change the queue here and the record has to follow. I considered stamping the queue's own entries instead, but evictBefore probably goes by times held there, so mixing in request times could change what gets trimmed.

Making skipOldest itself rotate is tempting but wrong. It is static, so it has no manager to keep state on, and SpatialMappingCacheManager calls it with 128 on a cache reached through its own object. That call should keep returning exactly what it does now. So skipOldest only starts honouring its argument, and the paging with memory becomes a separate instance method, nextPendingKeys, that subclasses adopt when they are ready.

For skipOldest the numbers are easy to check. With 300 entries and a page size of 128, both the present expression and the new one give a skip of 172. With 300 entries and a page size of 50, the present code skips 172 and leaves 128, while the new code skips 250 and leaves 50. A page size larger than the queue still clamps the skip to 0. Any subclass that passes something other than 128 will notice this, which is the point of the argument, but it is worth checking for such callers.

nextPendingKeys prefers keys that have never been handed out, in queue order, and then fills the page with keys whose retry delay has passed, longest-waiting first. Take 300 queued keys, a page size of 128 and a delay of 60, on a clock reading 1000. The first call returns 128 keys from the front. A call at 1010 returns the next 128, one at 1020 returns the last 44, and one at 1030 returns nothing. At 1060 the first page is due again. Nothing new needs to leave the queue for the front to be reached.

The delay is a parameter because different subclasses may reasonably want different patience, and because it has to be in whatever unit the director's clock uses. I would rather leave that to the subclass than bake in a constant that quietly assumes milliseconds. If the clock steps backwards, the elapsed time comes out negative, and I treat that key as due, since otherwise it could be held back for an arbitrarily long time.

Giving up needs a limit, and three requests is a modest one. A key handed out at 1000, 1060 and 1120 with a delay of 60 still gets its full wait after the third attempt, and only at 1180 does the next call remove it from the queue instead of returning it. Being dropped is not a ban: if the key is queued again later, it starts with a clean record. This applies only to managers that use the new paging, because a key with no record can never reach the limit.

A send that fails should not count against the keys in it. releasePendingKeys takes back the attempt and makes those keys eligible immediately, and a key whose only attempt is taken back loses its record altogether, so it counts as never asked. Releasing the same page twice must not subtract twice, so a released record is skipped until it is handed out again. Keys whose values have arrived in the meantime have no record and are ignored.

A reply can also say outright that there is nothing for a key. dropPending serves that case, and store now goes through it too, so the queue and the record are always cleared together when a value arrives. hasPendingKeys lets a caller find out whether a request is worth building without marking anything; it leaves out keys that have used up their attempts, so it does not answer true for a page that would come back empty.

The record must not outlive the queue. configure and clear empty it outright. trimOlderThan calls evictBefore, which removes an unknown subset, so afterwards I keep only the records whose keys are still queued. The queue has a capacity of its own as well, and keys it pushes out would leave records behind, so nextPendingKeys does the same tidying before it builds a page. Exhausted keys are collected first and dropped after the loop, because removing them while walking the queue's entries would break the iteration.

I am adding no locking. The surrounding methods change these caches without any, so they are probably all used from one thread, and the new map follows the same assumption. If a subclass builds requests on a different thread from the one that loads replies, that already needs settling for the queue itself.

Tests should use a controllable clock and a small manager subclass. They should pin the page sequence above, the due boundary at exactly the delay, the drop after the third unanswered request, and the release path including a double release. They should also confirm that store, clear and trimOlderThan leave no stale record, so that a requeued key is offered straight away. For skipOldest, one case at 128 guards the existing behaviour and one at another size shows that the argument now counts.

@@ -5,6 +5,10 @@
  * into a server request in populateRequest. Replies come back through loadResponse, which calls
  * store to write memory and disk and drop the key from the queue. configure must run before any
  * other method, because every method dereferences the director or the three caches it creates.
+ *
+ * Subclasses can page through the queue with nextPendingKeys, which remembers what it handed out:
+ * a key is held back until its retry delay passes, and leaves the queue when it has been requested
+ * MAX_REQUEST_ATTEMPTS times without an answer.
  */
 package com.google.location.cache;
 
@@ -23,8 +27,12 @@
 import com.google.serialization.proto.micro.message.ProtoMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +51,18 @@
 
   LocationCache secondaryCache;
   private boolean configured = false;
+
+  /**
+   * How often nextPendingKeys hands out a key before an unanswered request makes it give up.
+   */
+  protected static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  /**
+   * What is known about the requests for keys in secondaryCache. A key has no record until
+   * nextPendingKeys first hands it out.
+   */
+  private final Map<Object, PendingRequest> pendingRequests =
+      new HashMap<Object, PendingRequest>();
 
   /**
    * Calling this again replaces all three caches and discards their contents; the debug log only
@@ -58,6 +78,7 @@
     this.memoryCache = new LocationCache(this, memoryEntries);
     this.diskCache = new DiskCache(this, diskEntries);
     this.secondaryCache = new LocationCache(this, secondaryEntries);
+    pendingRequests.clear();
     configured = true;
   }
 
@@ -138,6 +159,68 @@
     return message;
   }
 
+  /**
+   * Returns up to pageSize queued keys to put in a request and records them as requested now. Keys
+   * never requested come first, in queue order, followed by those whose last request is at least
+   * retryDelay old, longest waiting first. Keys that are due again but have used up their attempts
+   * are dropped from the queue instead. retryDelay is in the units of the director's clock.
+   */
+  protected final List<Object> nextPendingKeys(int pageSize, long retryDelay) {
+    forgetUnqueued();
+    long now = getClock().now();
+    List<Object> page = new ArrayList<Object>();
+    List<PendingRequest> due = new ArrayList<PendingRequest>();
+    List<Object> exhausted = new ArrayList<Object>();
+    for (Map.Entry queued : (Set<Map.Entry>) secondaryCache.entries.entrySet()) {
+      Object key = queued.getKey();
+      PendingRequest request = pendingRequests.get(key);
+      if (request == null) {
+        if (page.size() < pageSize) {
+          page.add(key);
+        }
+      } else if (request.isDue(now, retryDelay)) {
+        if (request.attempts < MAX_REQUEST_ATTEMPTS) {
+          due.add(request);
+        } else {
+          exhausted.add(key);
+        }
+      }
+    }
+    // Dropped only now, because the loop above walks the queue's own entries.
+    for (Object key : exhausted) {
+      dropPending(key);
+    }
+    Collections.sort(due);
+    for (PendingRequest request : due) {
+      if (page.size() >= pageSize) {
+        break;
+      }
+      page.add(request.key);
+    }
+    for (Object key : page) {
+      markRequested(key, now);
+    }
+    return page;
+  }
+
+  private void markRequested(Object key, long now) {
+    PendingRequest request = pendingRequests.get(key);
+    if (request == null) {
+      request = new PendingRequest(key);
+      pendingRequests.put(key, request);
+    }
+    request.lastRequested = now;
+    request.attempts++;
+    request.released = false;
+  }
+
+  /**
+   * Drops the records of keys that have left the secondary cache by eviction.
+   */
+  private void forgetUnqueued() {
+    pendingRequests.keySet().retainAll(secondaryCache.entries.keySet());
+  }
+
   @Override
   public void onLoad(LocationCache memoryCache) {
   }
@@ -172,6 +255,7 @@
       disk.host.getSettings().backgroundExecutor().execute(new ClearDiskTask(disk, dir));
     }
     secondaryCache.entries.clear();
+    pendingRequests.clear();
   }
 
   /**
@@ -186,18 +270,56 @@
       Arrays.fill(disk.staleShards, true);
     }
     secondaryCache.evictBefore(age);
-  }
-
-  // Leaves at most the last 128 entries; the page size argument is not used.
+    forgetUnqueued();
+  }
+
+  // Leaves at most the last pageSize entries. It keeps no record of what it returned, so an
+  // unchanged cache yields the same entries again; nextPendingKeys moves on through the queue.
   public static Iterator skipOldest(LocationCache cache, int pageSize) {
-    // Example: with 300 entries the loop skips 172 and the iterator yields the final 128; with 50
-    // entries it skips none.
+    // Example: with 300 entries and a page size of 128 the loop skips 172 and the iterator yields
+    // the final 128; with 50 entries it skips none.
     Iterator iterator = cache.entryIterator();
-    int skip = Math.max(cache.entries.size() - 128, 0);
+    int skip = Math.max(cache.entries.size() - pageSize, 0);
     for (int count = 0; iterator.hasNext() && count < skip; count++) {
       iterator.next();
     }
     return iterator;
+  }
+
+  /**
+   * Tells whether nextPendingKeys with the same delay would have a key to hand out, without
+   * recording anything as requested.
+   */
+  public final boolean hasPendingKeys(long retryDelay) {
+    long now = getClock().now();
+    for (Map.Entry queued : (Set<Map.Entry>) secondaryCache.entries.entrySet()) {
+      PendingRequest request = pendingRequests.get(queued.getKey());
+      if (request == null) {
+        return true;
+      }
+      if (request.attempts < MAX_REQUEST_ATTEMPTS && request.isDue(now, retryDelay)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For a page whose request could not be sent: its keys may be handed out again at once, and the
+   * failed attempt does not count. Keys answered or released in the meantime are left alone.
+   */
+  protected final void releasePendingKeys(List<Object> keys) {
+    for (Object key : keys) {
+      PendingRequest request = pendingRequests.get(key);
+      if (request == null || request.released) {
+        continue;
+      }
+      request.attempts--;
+      request.released = true;
+      if (request.attempts == 0) {
+        pendingRequests.remove(key);
+      }
+    }
   }
 
   /**
@@ -218,7 +340,16 @@
    */
   protected final void store(Object key, Object value) {
     storeInMemory(key, value);
+    dropPending(key);
+  }
+
+  /**
+   * Ends the pending request for a key without storing a value, for replies that have nothing for
+   * it. A later put queues the key afresh.
+   */
+  protected final void dropPending(Object key) {
     secondaryCache.remove(key);
+    pendingRequests.remove(key);
   }
 
   /**
@@ -249,4 +380,33 @@
     director.stats.fieldByName(name).levelCount = flag ? 1 : 0;
   }
 
+  /**
+   * Request history of one queued key; sorts the longest waiting first.
+   */
+  private static final class PendingRequest implements Comparable<PendingRequest> {
+
+    final Object key;
+    long lastRequested;
+    int attempts;
+    boolean released;
+
+    PendingRequest(Object key) {
+      this.key = key;
+    }
+
+    // A negative elapsed time means the clock was set back; waiting it out could take forever.
+    boolean isDue(long now, long retryDelay) {
+      long elapsed = now - lastRequested;
+      return released || elapsed < 0 || elapsed >= retryDelay;
+    }
+
+    @Override
+    public int compareTo(PendingRequest other) {
+      if (lastRequested == other.lastRequested) {
+        return 0;
+      }
+      return lastRequested < other.lastRequested ? -1 : 1;
+    }
+  }
+
 }
